Modal and action sheet requests reach the host's UI service on whatever thread the caller happens to use, while toast requests are always moved to the main thread. A caller on a worker thread can therefore make the host build a dialog off the main thread, and can have it overtake a toast call made just before. Please make modals and action sheets reach the host on the main thread as well. Callers already on the main thread should see no difference, and a missing activity must still give the same internal error straight away.

Both `showModal` and `showActionSheet` read `appContext.getCurrentActivity()`, and if there is one they call `BdpHostBaseUIService` directly and return `BaseOperateResult.createOK()`. Nothing in either method looks at the calling thread. The comment at the top of the file confirms that this is how they are meant to work: toast calls go through `BdpPool.runOnMain`, and the other two run inline. The reason it gives is that they need the current activity and must be able to report failure. That explains why the activity check has to be synchronous, but it does not explain why the host call has to run on the caller's thread.

The risk is in the host call. Showing a modal or an action sheet normally means creating a dialog attached to an activity, and Android expects that on the main thread. A host implementation may switch threads by itself, but this class does not ensure it, and its own toast handling suggests that it should not be relied on. Since this is a general UI service, some callers probably do run on worker threads, although I still have to check which ones.

Ordering is a second problem. Suppose a worker thread calls `hideToast()` and then `showModal(config, callback)` with an activity present. Today `HideToastTask` is handed to `BdpPool.runOnMain`, while the modal goes to the host at once on the worker thread, so the modal can be requested before the toast is hidden. With the new lines both go through `BdpPool.runOnMain`, and they should run in the order they were made, provided that the pool keeps submission order, which it probably does.

The simplest fix would be to wrap each host call in `BdpPool.runOnMain` and leave the rest alone. I do not want that for callers already on the main thread, because `runOnMain` may post the task even then. The host call would then happen after `showModal` returns, and an exception from the host would no longer reach the caller. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the host directly when they match. For those callers the sequence stays as it is: check the activity, call the host, return OK.

Blocking the worker thread until the main thread has run the call would give a more exact result, but it could deadlock if the main thread is waiting for that worker. The result never promised more than a handover anyway, because the user's choice arrives through the callback. I therefore keep the activity check and the service lookup on the calling thread, so a missing activity still returns "Activity is null, can't get current activity" immediately, and a failing lookup still surfaces to the caller. Only the host call itself moves.

Moving the call opens a gap between the check and the display. The activity that passed the check may be gone or replaced by the time the main thread runs the task. Using the captured activity could attach a dialog to a dead window, so the task reads the current activity again and uses that one. If there is none, it shows nothing. The cost is that a worker caller can get OK and then never hear from its callback. That is a narrow case, and I prefer it to a crash on the main thread. I cannot report it through the callback without relying on methods of the callback types that this class does not use, so a comment should state it.

The two methods contain the same check, the same error and the same OK, and now they would also share the thread decision and the second activity read. I put all of this in one private function, `showOnCurrentActivity`, which takes the host call as a lambda receiving the service and the activity. Each public method is left with only its own host call. The function has to be private, since the class is open and subclasses should not gain a new member to depend on.

The public signatures stay as they are, which matters because the service is registered under its own class as both key and implementation. The comment at the top has to change, since it says that modal and action sheet calls run inline, and so does the one in `showModal`, which says that OK means the modal was already handed to the host.

Tests should pin down four cases for both methods. On the main thread with an activity, the host is called before the method returns. On a worker thread with an activity, the result is OK and the host is called on the main thread. With no activity, the result is the internal error and the host is never called, on either kind of thread. When the activity disappears or changes before the queued task runs, the host gets no call or gets the newer activity, respectively.

@@ -1,11 +1,14 @@
 /*
  * Offers toast, modal and action sheet display to an app context by forwarding each request to the
  * host's BdpHostBaseUIService, obtained from BdpManager. Toast calls go through BdpPool.runOnMain
- * and return nothing. Modal and action sheet calls run inline and return a BaseOperateResult,
- * because they need the current activity and fail without one.
+ * and return nothing. Modal and action sheet calls also reach the host on the main thread, but they
+ * check for the current activity on the calling thread and return a BaseOperateResult, because they
+ * fail without one.
  */
 package com.bytedance.bdp.appbase.ui.contextservice
 
+import android.app.Activity
+import android.os.Looper
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.context.service.ContextService
@@ -41,15 +44,10 @@
         modalConfig: BdpModalConfig,
         callback: BdpShowModalCallback
     ): BaseOperateResult {
-        val currentActivity = appContext.getCurrentActivity()
-        // OK only means the modal was handed to the host; the user's choice arrives later through
-        // callback.
-        return if (currentActivity != null) {
-            BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                .showModal(currentActivity, modalConfig, callback)
-            BaseOperateResult.createOK()
-        } else {
-            BaseOperateResult.createInternalError("Activity is null, can't get current activity")
+        // OK only means the modal was handed over for display; the user's choice arrives later
+        // through callback.
+        return showOnCurrentActivity { hostUiService, activity ->
+            hostUiService.showModal(activity, modalConfig, callback)
         }
     }
 
@@ -58,15 +56,9 @@
         items: Array<String?>?,
         callback: BdpShowActionSheetCallback?
     ): BaseOperateResult {
-        val currentActivity = appContext.getCurrentActivity()
-        // Same activity check as showModal: with no activity, no sheet is requested and an
-        // internal error is returned.
-        return if (currentActivity != null) {
-            BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                .showActionSheet(currentActivity, params, items, callback)
-            BaseOperateResult.createOK()
-        } else {
-            BaseOperateResult.createInternalError("Activity is null, can't get current activity")
+        // Same activity check and threading as showModal.
+        return showOnCurrentActivity { hostUiService, activity ->
+            hostUiService.showActionSheet(activity, params, items, callback)
         }
     }
 
@@ -76,4 +68,27 @@
     }
 
     override fun onDestroy() {}
+
+    // Runs show inline on the main thread and through BdpPool.runOnMain from any other thread.
+    // With no current activity, show is not run and an internal error is returned.
+    private fun showOnCurrentActivity(
+        show: (hostUiService: BdpHostBaseUIService, activity: Activity) -> Unit
+    ): BaseOperateResult {
+        val currentActivity = appContext.getCurrentActivity()
+            ?: return BaseOperateResult.createInternalError("Activity is null, can't get current activity")
+        val hostUiService = BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(hostUiService, currentActivity)
+        } else {
+            BdpPool.runOnMain {
+                // The activity may have changed since the check above. If none is left, nothing is
+                // shown and the caller's callback is not called, although OK was returned.
+                val latestActivity = appContext.getCurrentActivity()
+                if (latestActivity != null) {
+                    show(hostUiService, latestActivity)
+                }
+            }
+        }
+        return BaseOperateResult.createOK()
+    }
 }
